The payment screen contract lets the presenter write its state into the Bundle the activity saves, but nothing in it takes that Bundle back. When the system destroys and recreates the activity in the middle of a payment, the saved state cannot be returned to the presenter through the contract. The screen also has no way to learn which stage a restored payment is at. Both halves of a save-and-restore round trip should be in the contract. Presenters and views that keep no state across recreation must keep working without any changes.

The contract pairs a Presenter and a View for the payment screen. On the presenter side, onSaveInstanceState(Bundle outState) is documented as the place where the presenter writes its state into the Bundle the activity saves. Nothing in the interface is the counterpart. The activity overrides the platform's protected onSaveInstanceState, so it probably forwards the outgoing Bundle to the presenter there. When the activity is recreated, though, it has no contract method to hand that Bundle back to.

That leaves the save hook half a feature. Whatever the presenter writes is either never read again, or read in some way the contract does not describe. That could be a constructor argument or a cast to the concrete presenter. Neither is visible to the interfaces that are supposed to define how the screen and presenter talk. A payment that is mid-flight when the system reclaims the activity is exactly when this matters. The presenter tracks a stage through getCurrStageProcess() and a model through getModel(), and both are lost unless the restore path is explicit.

The view has a matching gap. Even when a presenter manages to rebuild its stage, the only ways it can drive the screen are the event methods: onSuccessPay, showLoading, showDialogFailPay and the rest. None of them means "you were recreated, here is where we are". The screen could poll getCurrStageProcess() itself, but then every activity would need to know when to poll. A single notification with the stage value is simpler.

I am adding onRestoreInstanceState(Bundle savedInstanceState) to Presenter and onStateRestored(int stageProcess) to View. Callers rely on the names getCurrStageProcess and onSaveInstanceState as they are, so I leave those and their signatures untouched. The presenter method mirrors the platform's own naming, so the activity can call it from the matching lifecycle point without translation. The view method takes the stage as the same int that getCurrStageProcess() returns. That keeps one representation of the stage across the contract and invents no new type for it.

The main constraint is compatibility. MposPaymentPresenter implements Presenter and MposPaymentActivity implements View. If I declared these as plain abstract interface methods, both classes would stop compiling until they were updated. The task is specifically that existing implementations keep working. So both new methods are default methods with empty bodies. A presenter that keeps no state across recreation inherits the no-op restore. A view that has nothing to re-show inherits the no-op notification. Every existing override and call site keeps its meaning. This relies on the build accepting Java 8 interface defaults. The Android toolchain desugars them for any minimum SDK, but the module's language level still has to be checked.

I considered a default restore that does real work, for example reading a key and feeding it back through some existing method. There is no standard key in the contract and no setter for the stage or the model. Anything like that would invent a stored format that saved Bundles would then depend on. Leaving the body empty keeps the format entirely up to the presenter that wrote the Bundle. That is where it already lives today.

I also considered making onStateRestored a default that calls existing view methods, such as showLoading. What the screen should show depends on the stage, and the contract does not define the stage values. A default that guessed would change visible behaviour for the current activity, which is not wanted. So the default stays empty, and the activity opts in when it chooses to.

There are some edge cases. On a first launch the activity receives no saved Bundle, and there is nothing to restore. The javadoc states that callers pass only a non-null Bundle, so implementations need no null check of their own. A presenter that overrides restore but not save, or the reverse, still compiles. The documentation ties the two together by saying that what onSaveInstanceState writes comes back through onRestoreInstanceState. The view notification is documented as coming from the presenter once it has restored, so the ordering is clear: restore first, then notify.

Consider two cases. Take a presenter that currently writes its stage and model into outState, with an activity that is recreated during a card read. Today the Bundle reaches the new activity, but the contract gives it nowhere to go. Unless the concrete classes wire it up privately, the presenter starts from its initial stage. With the new methods, the activity passes the Bundle to onRestoreInstanceState. The overriding presenter reads its stage back and then calls onStateRestored with the value getCurrStageProcess() now reports. Now take today's presenter and activity, unchanged. onRestoreInstanceState resolves to the empty default and onStateRestored is never called, so behaviour is identical to the present code.

Beyond the two methods, the class-level comment says the presenter "exposes its state through getModel and the current stage". It describes the view as handing the presenter callback objects and showing results. I extend it to mention saving and restoring state and the restored-stage notification, so it stays accurate. The onSaveInstanceState javadoc gains a sentence pointing to its counterpart. The three reader callback getters, the error and dialog methods and callbackToPartner are untouched.

A test should pin down three things. A minimal Presenter implementation that overrides nothing new must still compile, and calling onRestoreInstanceState on it with a populated Bundle must leave getCurrStageProcess() and getModel() unchanged. A minimal View must accept onStateRestored with any int without side effects. For a presenter that overrides both save and restore, a round trip through a fresh Bundle should reproduce the same stage value, and the view should receive exactly that value once.

@@ -1,9 +1,10 @@
 /*
  * Defines the presenter and view interfaces for the payment screen, both package-private. The
  * presenter handles card reading, permission checks, transaction processing, login and reader
- * shutdown. It also exposes its state through getModel and the current stage. The view hands the
+ * shutdown. It also exposes its state through getModel and the current stage, and can write that
+ * state into a Bundle and take it back when the activity is recreated. The view hands the
  * presenter callback objects for three reader types and shows results, errors, dialogs and partner
- * callbacks.
+ * callbacks, and can be told which stage a restored presenter is back at.
  */
 package com.galvevik.sdk.screen;
 
@@ -51,9 +52,19 @@
     MposPaymentModel getModel();
 
     /**
-     * Lets the presenter write its state into the Bundle that the activity saves.
+     * Lets the presenter write its state into the Bundle that the activity saves. Whatever is
+     * written here comes back through onRestoreInstanceState when the activity is recreated.
      */
     void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Hands back the Bundle that onSaveInstanceState filled, when the activity is recreated after
+     * the system destroyed it. Callers pass only a non-null Bundle, so there is nothing to restore
+     * on a first launch. The default does nothing, so a presenter that keeps no state across
+     * recreation need not implement it.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
   }
 
   interface View extends BaseView<Presenter> {
@@ -99,5 +110,13 @@
     void callbackToPartner(String action, DataError dataError, DataPrePay dataPrePay, DataPay dataPay);
 
     <T> void onSuccessByAction(T t, MposTransactions.ActionTrans action);
+
+    /**
+     * Called by the presenter once it has restored its state, with the stage it is back at, given
+     * as the same int that getCurrStageProcess reports, so the screen can show again what belongs
+     * to that stage. The default does nothing.
+     */
+    default void onStateRestored(int stageProcess) {
+    }
   }
 }
